The routine that fills the metric bar does everything in one loop body. It clears the bar, caps the count with a compound loop condition, formats each label's text, pads it, decides whether it is clickable, and wires the click. Because these rules are tangled together, it is hard to see or test any one of them alone: which metrics are shown, what a label says, or which labels react to clicks. Please reorganise the code so each rule stands on its own and can be read and checked separately. What users see and what the listener receives must stay exactly as it is today.

Today `setMetrics` empties the `MetricBar`, looks up the `default_spacing` dimension, and then walks the list with `for (int i = 0; i < metrics.size() && i < maxMetrics; i++)`. For each metric the loop builds a `TextView`, sets its text to `metric.value + " " + metric.displayName`, pads it on the right, and checks whether `onMetricClickListener` is non-null and lists `metric.type` among its clickable types. If so it attaches a lambda calling `onMetricClick`. The label is then added to the bar. Four separate decisions live in one block, and each one only makes sense after reading the whole loop.

The awkward part is that the interesting rules are not named anywhere. Which metrics get a label is encoded as a second clause of the loop guard. What a label says is an inline string concatenation. Whether it is clickable is a long boolean expression with an explanatory comment hanging over it. None of these can be exercised on its own, so a test of "6 metrics, maxMetrics 4" or of "the listener lists only followers" has to inflate real views and inspect the bar.

I want to give each rule a small package-private method. `visibleMetrics` returns the leading slice of the list that gets labels. `labelText` formats one metric. `isClickable` decides whether a metric's label reports clicks. `createLabel` builds one padded label and wires the handler when `isClickable` agrees. `setMetrics` then reads as clear, look up spacing, and add one label per visible metric. I place `isClickable` right after `setOnMetricClickListener`, because it reads only the listener. The header comment at the top of the file also gets a sentence saying labels are built by one helper, so it keeps describing the class.

I considered a more ambitious version that asks `getClickableMetricTypes` once per rebuild and reuses the list. The comment in the loop explicitly says it is asked once per metric, though, and an implementer might notice a change in how often it is called. A refactor should not alter that. `isClickable` therefore calls it on every invocation, once per built label, in the same order as now. Each label still goes through the same sequence: new view, text, padding, optional click handler, then `addView`. The lambda still reads the `onMetricClickListener` field at click time rather than capturing the listener, exactly as the current lambda does.

For the slice I use `metrics.subList(0, ...)` instead of keeping the index loop. It states the cap directly, and the for-each over it cannot run past either bound. I need to be careful with the bound. With `Math.min(metrics.size(), maxMetrics)` alone, a negative `maxMetrics` would make `subList` throw, whereas the current loop simply shows nothing. So I wrap it in `Math.max(0, ...)` to keep that behaviour. Both constructions in the program pass 4, so this is a safety edge rather than a live path. `maxMetrics` of 0 yields an empty slice, just as the loop condition fails immediately today.

Take a concrete input: six metrics and `maxMetrics` of 4. The present loop runs for `i` from 0 to 3 and adds four labels in list order. The new code computes `Math.max(0, Math.min(6, 4))`, which is 4, iterates `subList(0, 4)`, and adds the same four labels in the same order. A second input is the null-uid path, where `setUserId` passes an empty list. Today the loop body never runs and the bar is left empty after `removeAllViews`. With the new lines, `subList(0, 0)` is empty and the bar is likewise left empty. For a metric with value 12 and display name "Followers", `labelText` gives "12 Followers", the same string the inline concatenation produces now.

The subscription in `setUserId` does not need to change. It still hands `response.result` to `setMetrics` on the main thread. If that result were ever null, the current code fails on `metrics.size()` in the loop guard, and the new code fails on `metrics.size()` inside `visibleMetrics`. The behaviour is unchanged, and adding a guard there is not part of this work. The callers only construct the component, set a listener and set a user id. None of those entry points changes signature, so `ProfileHeaderView`, `ProfileHeaderView4`, `ProfilePage` and `ProfileFragmentScrolling` keep compiling and behaving as before.

The header note that the listener must be set before metrics arrive remains true. `createLabel` consults `isClickable` only while building, so setting a listener later still does not retrofit handlers onto existing labels. That limitation is deliberate to keep. Fixing it would be a behaviour change, which this task rules out.

Tests can now pin each rule cheaply. `visibleMetrics` should return the first `maxMetrics` items for a longer list, the whole list for a shorter one, and an empty list for a cap of 0. `labelText` should produce "value displayName" with a single space. `isClickable` should be false without a listener, false for a type the listener does not list, and true for a listed one. It should also call `getClickableMetricTypes` on each call. A view-level test should confirm that `setMetrics` still leaves exactly the capped number of labels in the bar after repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Builds one text label per metric of a user inside a MetricBar, showing at most maxMetrics of
  * them. setUserId requests the metrics on an IO thread and applies the result on the main thread
- * through setMetrics, which rebuilds the bar. A null uid clears the bar without a request. The
+ * through setMetrics, which rebuilds the bar from the visible metrics, building each label (text,
+ * padding and optional click handler) in one helper. A null uid clears the bar without a request. The
  * click listener is read while labels are built, so it must be set before the metrics arrive for
  * those labels to be clickable.
  */
@@ -46,6 +47,14 @@
         onMetricClickListener = listener;
     }
 
+    /**
+     * Whether the label for this metric reports clicks: only types the current listener lists do,
+     * and none do while no listener is set. getClickableMetricTypes is asked on every call.
+     */
+    boolean isClickable(Metric metric) {
+        return onMetricClickListener != null && onMetricClickListener.getClickableMetricTypes().contains(metric.type);
+    }
+
     /** Loads the user's metrics from the server into the bar (an anonymous user has none). */
     public void setUserId(String uid) {
         // No uid means there is nothing to fetch, so the bar is emptied right away.
@@ -71,18 +80,32 @@
         // Old labels are removed so repeated loads do not stack up.
         metricBar.removeAllViews();
         int spacing = metricBar.getResources().getDimensionPixelSize(R.dimen.default_spacing);
-        // For example, 6 metrics with maxMetrics 4 show only the first four, in list order.
-        for (int i = 0; i < metrics.size() && i < maxMetrics; i++) {
-            final Metric metric = metrics.get(i);
-            TextView label = new TextView(metricBar.getContext());
-            label.setText(metric.value + " " + metric.displayName);
-            label.setPadding(0, 0, spacing, 0);
-            // getClickableMetricTypes is asked once per metric, and labels whose type it does not
-            // list get no click handler.
-            if (onMetricClickListener != null && onMetricClickListener.getClickableMetricTypes().contains(metric.type)) {
-                label.setOnClickListener(v -> onMetricClickListener.onMetricClick(metric));
-            }
-            metricBar.addView(label);
+        for (Metric metric : visibleMetrics(metrics)) {
+            metricBar.addView(createLabel(metric, spacing));
         }
     }
+
+    /**
+     * The metrics that get a label. For example, 6 metrics with maxMetrics 4 give only the first
+     * four, in list order; a maxMetrics of 0 or less gives none.
+     */
+    List<Metric> visibleMetrics(List<Metric> metrics) {
+        return metrics.subList(0, Math.max(0, Math.min(metrics.size(), maxMetrics)));
+    }
+
+    /** Builds the padded label for one metric; it gets a click handler only if isClickable agrees. */
+    TextView createLabel(final Metric metric, int spacing) {
+        TextView label = new TextView(metricBar.getContext());
+        label.setText(labelText(metric));
+        label.setPadding(0, 0, spacing, 0);
+        if (isClickable(metric)) {
+            label.setOnClickListener(v -> onMetricClickListener.onMetricClick(metric));
+        }
+        return label;
+    }
+
+    /** The text shown for one metric, such as "12 Followers". */
+    static String labelText(Metric metric) {
+        return metric.value + " " + metric.displayName;
+    }
 }
